The dynamic-form radio group always comes out in the renderer's default arrangement. There is no way to ask for the buttons to be stacked in a column instead of running along one line, and attributes with many or long options become hard to read. Callers building a dynamic page should be able to choose a row or a column layout for the radio group. The current call must keep rendering exactly as it does now. An unknown layout value should be rejected clearly before any markup is written, not silently ignored.

Today `exportByRadio` builds an `HtmlSelectOneRadio` and gives it an id and a parent. It sets a fixed style string and never touches the component's layout. So the layout stays null, and the standard JSF radio renderer probably falls back to `lineDirection`: every option sits side by side in one table row. A form attribute with a handful of long labels then produces one very wide row. The emitter has no knob at all for this, so a page author cannot get a vertical list.

`HtmlSelectOneRadio` already supports this. It has a `layout` property that the standard renderer understands, with the two values `lineDirection` and `pageDirection`. This file already imports and uses that class, so no new dependency is needed. The missing piece is a way for the caller to say which layout it wants and for the emitter to pass it on.

The choice is where the layout comes from. I could read it off `ViewModel`, but I don't know that the view model has any such field. I won't invent a getter on a class defined elsewhere. The emitter's job is to render what it is told, so the layout becomes an argument. I keep the existing five-argument `exportByRadio` with its exact signature, because `DynamicPageEmitter` calls it that way with a loop index. That method becomes a thin delegate that passes a null layout to a new six-argument form. The new form holds the body that used to be in the five-argument method.

Null, or an empty or blank string, means "don't set a layout". That keeps the old call's output identical: the radio is created with the same id, parent and style, and `setLayout` is never called. Everything else in the body stays in the same order: the `writeActions` call, the selection script added to `actions`, the select items and binder value bindings, and the encode sequence. The returned client id is also unchanged.

For accepted values I expose two public constants, `LAYOUT_LINE_DIRECTION` and `LAYOUT_PAGE_DIRECTION`. Callers then don't have to spell the JSF strings by hand. A small private `normalizeLayout` helper trims the input and compares it case-insensitively against the two constants. It returns the canonical spelling, because the renderer probably compares the exact string. Passing "PageDirection" through unchanged would likely render as the default row without any warning. Normalizing avoids that trap, and the file already leans on `equalsIgnoreCase` elsewhere.

Anything else raises an `IllegalArgumentException` naming the bad value. I considered quietly falling back to the default. But a typo like "vertical" would then look like it worked and just render wrong, which is the failure mode I'm trying to remove.

Timing matters for that rejection. `writeActions` takes the response writer and most likely writes script output straight away, and `radio.encodeBegin` opens markup. If validation happened at the point where the layout is applied, after those calls, a bad value would leave half-written markup in the response. So I normalize right at the top of the six-argument method, next to `String data = ""`, and keep the result in a local `radioLayout`. The only thing deferred is the actual `radio.setLayout(radioLayout)` call. It sits right after `setStyle`, guarded by a null check, so the component is fully configured before `encodeBegin`.

Two worked examples. With the present code, or the new five-argument call, for a view model whose attribute id is, say, "gender", the radio gets id "gender" and style "width=\"70%\"" and no layout. The markup is whatever the default renderer emits, probably one row. With the new code and layout "PageDirection", `normalizeLayout` trims and matches it to `LAYOUT_PAGE_DIRECTION`. It returns "pageDirection", and the radio renders its options one per row. With layout "  lineDirection " the result is "lineDirection". With "vertical", the exception is thrown before `context.getResponseWriter()` output has been touched by this method.

I also update the file's header comment to say that an overload can choose a row or column layout, and add a short Javadoc on the new method. That way the documented behaviour matches. No caller-visible behaviour changes for existing code: the five-argument method returns the same client id and writes the same output. The new constants and the six-argument method are purely additive.

A test should pin down four things. The five-argument form never sets a layout on the radio. Mixed-case and padded inputs normalize to the exact constant strings. Null and blank inputs leave the layout unset. An unknown string throws `IllegalArgumentException` and leaves the response writer untouched. A rendering check with `LAYOUT_PAGE_DIRECTION` should also confirm that the binder and select items still end up inside the radio's output. The encode order is untouched, so I expect that to hold, but it is worth asserting.

@@ -3,7 +3,8 @@
  * to the data model at dataModelIndex. exportByRadio gathers client actions through writeActions
  * and appends a selection script. It passes them to a ClientBinderRenderer tied to attrValue. The
  * binder and the select items are encoded between the radio's begin and end. The radio's client id
- * is returned.
+ * is returned. An overload also takes a layout so the buttons can be put in one row or stacked in
+ * a column; an unknown layout is rejected before anything is written.
  */
 package com.welvitor.common.jrender.emitter.dynamic;
 
@@ -33,6 +34,12 @@
  */
 public class DynamicRadioEmitter extends BaseEmitter {
 
+	/** Lays the radio buttons out side by side in one row. */
+	public static final String LAYOUT_LINE_DIRECTION = "lineDirection";
+
+	/** Lays the radio buttons out one under another in a column. */
+	public static final String LAYOUT_PAGE_DIRECTION = "pageDirection";
+
 	public void Export(Writer out, PageContext pageContext)
 			throws ExportException, IOException {
 
@@ -45,12 +52,28 @@
 	public String exportByRadio(int dataModelIndex,UIForm parent, FacesContext context,
 			ViewModel viewModel,
 			DataModel dataModel) throws IOException {
+		return exportByRadio(dataModelIndex, parent, context, viewModel, dataModel, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but lays the buttons out as asked. A null or empty layout
+	 * leaves the layout unset, so the renderer's default applies. Accepted values are
+	 * LAYOUT_LINE_DIRECTION and LAYOUT_PAGE_DIRECTION, compared without regard to case.
+	 */
+	public String exportByRadio(int dataModelIndex,UIForm parent, FacesContext context,
+			ViewModel viewModel,
+			DataModel dataModel, String layout) throws IOException {
 		String data = "";
+		// Checked before anything is written, so a bad layout leaves no partial output.
+		String radioLayout = normalizeLayout(layout);
 		ResponseWriter writer = context.getResponseWriter();
 		HtmlSelectOneRadio radio = new HtmlSelectOneRadio();
 		radio.setId(viewModel.getAttrId());
 		radio.setParent(parent);
 		radio.setStyle("width=\"70%\"");
+		if (radioLayout != null) {
+			radio.setLayout(radioLayout);
+		}
 		
 		List actionList = viewModel.getActionList();
 		// The returned list also receives the selection script below before it is handed to the
@@ -97,4 +120,21 @@
 		radio.encodeEnd(context);
 		return radio.getClientId(context);
 	}
+
+	/**
+	 * Returns the canonical layout name for the given value, or null when none is given.
+	 */
+	private static String normalizeLayout(String layout) {
+		if (layout == null || layout.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		String trimmed = layout.trim();
+		if (trimmed.equalsIgnoreCase(LAYOUT_LINE_DIRECTION)) {
+			return LAYOUT_LINE_DIRECTION;
+		}
+		if (trimmed.equalsIgnoreCase(LAYOUT_PAGE_DIRECTION)) {
+			return LAYOUT_PAGE_DIRECTION;
+		}
+		throw new IllegalArgumentException("Unsupported radio layout: " + layout);
+	}
 }
